MiFecha writes dates year-first ("yyyy/MM/dd") and as date plus time ("yyyy/MM/dd HH:mm"), and that text is what gets stored and sent elsewhere. Its text setter can only read the day-first shape, though. Given a year-first string it throws, and it ignores any time that follows the date. So a date this class wrote cannot be loaded back into it, and the hour shown afterwards is the current time instead of the stored one.

The text setter should accept both date shapes the class produces. When an HH:mm time follows the date, it should honour that time. Day-first dates without a time must behave exactly as they do now.

The class keeps one Calendar and offers two ways to change it: a setter that takes another Calendar and a setter that takes text. The text setter cuts fixed slices out of the string. The day comes from 0–1, the month from 3–4 and the year from 6–9, so it only understands dd/MM/yyyy. It passes those three numbers to Calendar.set, which leaves the hour, minute and seconds of whatever the Calendar already held, normally the moment the object was built.

The formatters go the other way. FechaCortaAAAAMMDD writes yyyy/MM/dd, and FechaHora joins that with HoraMinuto to write yyyy/MM/dd HH:mm. The program clearly relies on those shapes: the visit lookup builds a LIKE clause from the year-first date, the "now" helper in the visit store builds the same date-plus-time text by hand, and the sync service sends FechaHora to a server. So year-first strings with a time are what the program probably stores. The only text setter cannot read them.

Take "2024/03/05 14:30" under the present lines. The day slice is "20", the month slice is "4/" and the year slice is "3/05". Integer.valueOf("3/05") throws NumberFormatException, so the call fails outright. A day-first string with a time, such as "05/03/2024 14:30", is accepted. The date becomes 5 March 2024, but the characters after position 9 are never looked at. A following HoraMinuto returns the clock time at construction, not 14:30. The visit detail screen sets the date from the stored visit and then prints FechaLaga next to HoraMinuto, so it probably shows the wrong hour whenever the stored text carries one.

What I want is a text setter that accepts both date shapes the class writes and takes a trailing HH:mm when there is one. It must keep every day-first string that works today producing the same date. I keep the same method rather than adding a second, differently named parser. Every caller already calls setFecha with whatever text it holds. A separate method would force each caller to know which shape its data is in, and that is the knowledge the class should hold.

To tell the two shapes apart I look at character 4. In dd/MM/yyyy that is the second month digit. In yyyy/MM/dd it is the separator after the year. This test is safe for existing callers. Today any string whose character 4 is not a digit already fails, because the month slice 3–5 then ends in a non-digit and Integer.valueOf rejects it. So treating such strings as year-first only changes inputs that currently throw. Strings with a digit at 4 follow exactly the old slicing. I use Character.isDigit rather than a '0'–'9' range test because Integer.valueOf accepts the same wider set of Unicode digits. A day-first string that parses today therefore cannot be misrouted.

For the year-first branch the slices are 0–4 for the year, 5–7 for the month and 8–10 for the day. Like the old code, I take all three slices before converting any of them. That keeps the failure modes the javadoc promises. Any string shorter than 10 characters still throws StringIndexOutOfBoundsException: for lengths below 5 that comes from reading character 4, and otherwise from a later slice. Non-digits inside the date slices still throw NumberFormatException. Separators are still not checked in either shape, and the month is still reduced by one for Calendar's zero-based months.

The time is the delicate part. In both shapes the date ends at position 9, and FechaHora puts a space at 10, hour digits at 11–12, a colon at 13 and minute digits at 14–15. I only take a time when the string is at least 16 characters long and those positions really look like HH:mm, meaning digits, a colon and digits. I also require an hour below 24 and a minute below 60. Calendar is lenient, so an hour of 99 would quietly roll the date forward several days. That would also corrupt the LIKE clause in the visit lookup, which only uses the date. Anything else after the date is ignored and the time of day stays, as the present code does for all trailing text. A string like "05/03/2024 sin hora" therefore still parses and keeps the current time. The check lives in a small private helper so the setter stays readable.

When a time is taken, I set HOUR_OF_DAY and MINUTE and also zero SECOND and MILLISECOND. The text only carries minute precision. Keeping the seconds from the construction moment would make two objects built from the same string differ in getTimeInMillis for no reason. None of the formatters show seconds, so no output text changes because of this.

Under the new lines, "2024/03/05 14:30" becomes 5 March 2024 at 14:30:00.000. FechaHora returns "2024/03/05 14:30" again, FechaCortaDDMMAAAA gives "05/03/2024", and FechaLaga gives "Martes 5 de Marzo ". The string "05/03/2024 14:30" keeps the same date as before but HoraMinuto now answers "14:30" instead of the current clock time. Plain "05/03/2024" behaves exactly as today: same date, time untouched.

This last case is the one change an existing caller can notice. A day-first string followed by a well-formed time now moves the clock to that time. That is what the task asks for, and it is what the detail screen's HoraMinuto display probably always meant to show. The visit lookup only formats the year-first date afterwards, so the time it now carries does not alter the WHERE clause. The sync service probably sends FechaHora of a stored visit date, which would now carry the stored hour instead of the send moment. Whether that date reaches the service as text or as a Calendar still has to be checked.

Besides the setter, the comments have to follow. The class header says setFecha parses a day-first text date, and the javadoc describes only the day-first slices and says the time always stays. Both become false and need rewriting. I also note on the year-first, day-first and combined formatters that the setter reads their output back, since that round trip is now a promise the class makes. The setter that takes a Calendar, FechaLaga and the Spanish name tables do not change.

A test should pin down five things. First, a year-first date with a time round-trips through FechaHora unchanged. Second, a day-first date without a time keeps the date and the previous hour and minute. Third, a day-first date with a time takes that time, with seconds and milliseconds zero. Fourth, trailing text that is not HH:mm, or an out-of-range time like "25:70", leaves the time alone and does not shift the date. Fifth, strings shorter than ten characters still throw StringIndexOutOfBoundsException and non-digit dates still throw NumberFormatException, in both shapes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Calendar that starts at the current moment and formats it in fixed patterns: year-first
  * and day-first slash dates, 24-hour time, the two combined, and a long Spanish phrase with
- * weekday, day and month. setFecha either swaps in another Calendar or parses a day-first text
- * date into the existing one. Each formatter builds a new SimpleDateFormat with the default locale
- * and time zone.
+ * weekday, day and month. setFecha either swaps in another Calendar or parses a text date into the
+ * existing one; the text may be day-first or year-first, as the formatters here write it, and may
+ * carry a 24-hour time after the date. Each formatter builds a new SimpleDateFormat with the
+ * default locale and time zone.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -24,26 +25,66 @@
     }
 
     /**
-     * Reads the day from characters 0–1, the month from 3–4 and the year from 6–9, as in
-     * dd/MM/yyyy; separators aren't checked. The month is reduced by one because Calendar months
-     * count from 0, so "12" becomes 11 (December). Only year, month and day change; the time of
-     * day stays. A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+     * Accepts both date shapes this class writes. When character 4 is a digit the text is read
+     * day-first, as in dd/MM/yyyy: day from characters 0–1, month from 3–4, year from 6–9.
+     * Otherwise it is read year-first, as in yyyy/MM/dd: year from 0–3, month from 5–6, day from
+     * 8–9. Separators aren't checked. The month is reduced by one because Calendar months count
+     * from 0, so "12" becomes 11 (December).
+     * If characters 11–15 hold a valid time in the HH:mm shape, as FechaHora writes it, hour and
+     * minute are set too and seconds and milliseconds become 0; otherwise only year, month and day
+     * change and the time of day stays. A string shorter than 10 characters throws
+     * StringIndexOutOfBoundsException, and non-digits in the date throw NumberFormatException.
      */
     public void setFecha(String fechaString){
-        String Dia = fechaString.substring(0,2)  ;
-        String Mes = fechaString.substring(3,5) ;
-        String Anio = fechaString.substring(6,10);
+        String Dia;
+        String Mes;
+        String Anio;
+
+        if (Character.isDigit(fechaString.charAt(4))) {
+            Dia = fechaString.substring(0,2)  ;
+            Mes = fechaString.substring(3,5) ;
+            Anio = fechaString.substring(6,10);
+        } else {
+            Anio = fechaString.substring(0,4);
+            Mes = fechaString.substring(5,7);
+            Dia = fechaString.substring(8,10);
+        }
 
         Fecha.set(Integer.valueOf(Anio),Integer.valueOf(Mes)-1,Integer.valueOf(Dia));
+
+        if (TieneHora(fechaString)) {
+            Fecha.set(Calendar.HOUR_OF_DAY, Integer.valueOf(fechaString.substring(11,13)));
+            Fecha.set(Calendar.MINUTE, Integer.valueOf(fechaString.substring(14,16)));
+            Fecha.set(Calendar.SECOND, 0);
+            Fecha.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    private boolean TieneHora(String fechaString){
+        // A time is taken only when characters 11–15 look like HH:mm with an hour below 24 and a
+        // minute below 60; anything else after the date is ignored so the lenient Calendar never
+        // rolls the date. The character at 10 isn't checked.
+        if (fechaString.length() < 16) {
+            return false;
+        }
+        if (!Character.isDigit(fechaString.charAt(11)) || !Character.isDigit(fechaString.charAt(12))
+                || fechaString.charAt(13) != ':'
+                || !Character.isDigit(fechaString.charAt(14)) || !Character.isDigit(fechaString.charAt(15))) {
+            return false;
+        }
+        int Hora = Integer.valueOf(fechaString.substring(11,13));
+        int Minuto = Integer.valueOf(fechaString.substring(14,16));
+        return Hora < 24 && Minuto < 60;
     }
 
     public String FechaCortaAAAAMMDD(){
+        // setFecha(String) reads this year-first shape back.
         Date fecha = new Date( Fecha.getTimeInMillis());
         return new SimpleDateFormat("yyyy/MM/dd").format(fecha);
     }
 
     public String FechaCortaDDMMAAAA(){
+        // setFecha(String) reads this day-first shape back.
         Date fecha = new Date( Fecha.getTimeInMillis());
         return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
     }
@@ -55,7 +96,7 @@
 
     public String FechaHora(){
         // Joins the year-first date and the 24-hour time with one space, giving the yyyy/MM/dd
-        // HH:mm shape.
+        // HH:mm shape, which setFecha(String) reads back with its time.
         return  FechaCortaAAAAMMDD() + " " + HoraMinuto();
     }
 
